The top categories are exposed only as one flat list, so a screen that wants to show them in sections (audio, video, applications, games, books, adult) has no way to get those sections from here. The grouping by hundreds digit exists only as a convention in the order of the literal and in the comments. Each group should be available on its own, together with the "all" entry and the groups in display order. The flat list must keep exactly the same entries in exactly the same order, because existing screens depend on it.

Today TOPS is a single ImmutableList.of literal holding every TorrentTops entry. The header comment says that entries sharing a hundreds digit are kept together and that "all" comes first, and blank lines in the literal mark where one group ends and the next begins. Nothing in the code carries that structure, though. A caller that wants only the games, or wants a header above each section, has to work the boundaries out on its own. It would probably need to read the category code back from each entry and compare its first digit. That breaks down for the books group, which starts at 601 with no 600 entry, and for "all", which has no digit at all.

The groups should be first-class values, because the file already knows them. I can split the literal at the blank lines it already has into AUDIO, VIDEO, APPLICATIONS, GAMES, BOOKS and ADULT, each its own ImmutableList.of. The "all" entry becomes its own constant, ALL, since it belongs to no group. GROUPS then lists the six groups in the order the flat list uses. TOPS is built from ALL followed by each group in turn, so it is derived from the groups and cannot drift away from them.

There are other ways to do this. I could keep the literal and add index ranges into TOPS, or a parallel list of codes used to look up positions. Both would repeat information that already sits in the literal, and both would quietly go wrong the first time someone adds a category. Grouping by reading the code back out of each TorrentTops would also need an accessor this file does not use today. Splitting the literal into groups keeps each category written exactly once.

The order has to stay exactly as it is. Each group keeps its entries in the order they are written now, so APPLICATIONS still holds 306 before 305, and GAMES still holds 408 before 407. GROUPS puts BOOKS (601, 602) before ADULT (500), just as the flat literal does. So TOPS comes out as all, 100–104, 200–209, the applications, the games, 601, 602, then 500. That is the same 36 entries (1 + 5 + 10 + 8 + 9 + 2 + 1) in the same positions, and they are even the same object instances. A caller that indexes TOPS or iterates it sees no difference. TOPS keeps its name and its ImmutableList<TorrentTops> type.

Take two examples. Under the present lines, TOPS.get(0) is the "all" entry, TOPS.get(1) is "100", and TOPS.get(35) is "500". Under the new lines these are unchanged, because TOPS is ALL, then AUDIO, and so on down to ADULT. The games section today can only be reached by position in the flat list or by parsing codes. With the change, GROUPS.get(3) is GAMES, which holds nine entries from "400" through "406", then "408", then "407".

Static initialisation order matters here, because TOPS now depends on other fields. I declare ALL, then the six groups, then GROUPS, then TOPS, and build TOPS in a small private flatten method that uses ImmutableList.Builder. Java initialises static fields in textual order, so by the time flatten runs every group is already set. If TOPS were moved above GROUPS, the loop would hit a null GROUPS. Keeping the declarations in dependency order avoids that, and GROUPS is the last thing TOPS reads.

The comment on TOPS currently says that reordering categories means editing "this literal", and it explains the 306/305 and 408/407 quirk in terms of the single ImmutableList.of. Once the literal is split, that is no longer accurate. I am moving the ordering explanation above the group lists, where the quirk now lives. TOPS gets a new comment saying it is ALL plus the groups in order, that it still rejects nulls and changes, and that adding a category means editing a group list. The file header's description of groups and of "all" coming first stays true as written.

A test should check that TOPS has 36 entries and that its first element is ALL. It should check that the rest of TOPS equals the concatenation of GROUPS, and that GROUPS lists AUDIO, VIDEO, APPLICATIONS, GAMES, BOOKS and ADULT in that order. It should also pin the two non-numeric orderings: in APPLICATIONS the Android entry comes before the iOS one, and the same holds in GAMES. Finally, a check that ALL appears in no group would guard against the "all" entry being folded into AUDIO by mistake.

@@ -18,20 +18,24 @@
 public class PirateTops {
 
    /**
-    * ImmutableList.of keeps the order as written, and that order is not numeric: 306 precedes 305
-    * and 408 precedes 407, so each Android entry sits before its iOS counterpart. The list rejects
-    * null elements and throws on any attempt to change it, so adding or reordering categories
-    * means editing this literal.
+    * The entry that stands for every category at once. It belongs to no group and comes first in
+    * {@link #TOPS}.
     */
-   public static final ImmutableList<TorrentTops> TOPS = ImmutableList.of(
-         new TorrentTops("all", R.string.top_all, R.drawable.all),
+   public static final TorrentTops ALL = new TorrentTops("all", R.string.top_all, R.drawable.all);
 
+   /**
+    * One list per group of categories sharing a hundreds digit. ImmutableList.of keeps the order as
+    * written, and that order is not numeric: in APPLICATIONS 306 precedes 305 and in GAMES 408
+    * precedes 407, so each Android entry sits before its iOS counterpart.
+    */
+   public static final ImmutableList<TorrentTops> AUDIO = ImmutableList.of(
          new TorrentTops("100", R.string.top_audio, R.drawable.audio),
          new TorrentTops("101", R.string.top_music, R.drawable.music),
          new TorrentTops("102", R.string.top_audiobooks, R.drawable.audio),
          new TorrentTops("103", R.string.top_soundclips, R.drawable.audio),
-         new TorrentTops("104", R.string.top_flac, R.drawable.audio),
+         new TorrentTops("104", R.string.top_flac, R.drawable.audio));
 
+   public static final ImmutableList<TorrentTops> VIDEO = ImmutableList.of(
          new TorrentTops("200", R.string.top_video, R.drawable.video),
          new TorrentTops("201", R.string.top_movies, R.drawable.video),
          new TorrentTops("202", R.string.top_moviesdvdr, R.drawable.video),
@@ -41,8 +45,9 @@
          new TorrentTops("206", R.string.top_handheld, R.drawable.video),
          new TorrentTops("207", R.string.top_highresmovies, R.drawable.video),
          new TorrentTops("208", R.string.top_highrestvshows, R.drawable.video),
-         new TorrentTops("209", R.string.top_3d, R.drawable.video),
+         new TorrentTops("209", R.string.top_3d, R.drawable.video));
 
+   public static final ImmutableList<TorrentTops> APPLICATIONS = ImmutableList.of(
          new TorrentTops("300", R.string.top_applications, R.drawable.applications),
          new TorrentTops("301", R.string.top_windows, R.drawable.applications),
          new TorrentTops("302", R.string.top_mac, R.drawable.applications),
@@ -50,8 +55,9 @@
          new TorrentTops("304", R.string.top_handheldapps, R.drawable.phone),
          new TorrentTops("306", R.string.top_androidapps, R.drawable.phone),
          new TorrentTops("305", R.string.top_iosapps, R.drawable.phone),
-         new TorrentTops("399", R.string.top_otherapps, R.drawable.applications),
+         new TorrentTops("399", R.string.top_otherapps, R.drawable.applications));
 
+   public static final ImmutableList<TorrentTops> GAMES = ImmutableList.of(
          new TorrentTops("400", R.string.top_games, R.drawable.games),
          new TorrentTops("401", R.string.top_pcgames, R.drawable.games),
          new TorrentTops("402", R.string.top_macgames, R.drawable.games),
@@ -60,13 +66,36 @@
          new TorrentTops("405", R.string.top_wiigames, R.drawable.games),
          new TorrentTops("406", R.string.top_handheldgames, R.drawable.games),
          new TorrentTops("408", R.string.top_androidgames, R.drawable.games),
-         new TorrentTops("407", R.string.top_iosgames, R.drawable.games),
+         new TorrentTops("407", R.string.top_iosgames, R.drawable.games));
 
+   public static final ImmutableList<TorrentTops> BOOKS = ImmutableList.of(
          new TorrentTops("601", R.string.top_ebooks, R.drawable.book),
-         new TorrentTops("602", R.string.top_comics, R.drawable.comic),
+         new TorrentTops("602", R.string.top_comics, R.drawable.comic));
 
-         new TorrentTops("500", R.string.top_adult, R.drawable.adult)
-         );
+   public static final ImmutableList<TorrentTops> ADULT = ImmutableList.of(
+         new TorrentTops("500", R.string.top_adult, R.drawable.adult));
+
+   /**
+    * Every group in menu order, for callers that show the categories in sections.
+    */
+   public static final ImmutableList<ImmutableList<TorrentTops>> GROUPS = ImmutableList.of(
+         AUDIO, VIDEO, APPLICATIONS, GAMES, BOOKS, ADULT);
+
+   /**
+    * The flat list: {@link #ALL} followed by each group of {@link #GROUPS} in turn, so the order
+    * is the same as the groups'. The list rejects null elements and throws on any attempt to
+    * change it, so adding or reordering categories means editing the group lists above.
+    */
+   public static final ImmutableList<TorrentTops> TOPS = flatten();
+
+   private static ImmutableList<TorrentTops> flatten() {
+      ImmutableList.Builder<TorrentTops> builder = ImmutableList.builder();
+      builder.add(ALL);
+      for (ImmutableList<TorrentTops> group : GROUPS) {
+         builder.addAll(group);
+      }
+      return builder.build();
+   }
 
 
 }
